Rotating the device, or any other recreation of the widget settings screen, while a detail page such as font size or alpha is open throws the user back to the summary page. The detail fragment they were working in is discarded. Only a theme change brings the user back to where they were. The wanted behaviour is that a recreation leaves the user on the detail page with the same configuration fragment still showing. A recreation that happens while the summary is on screen should keep behaving as it does today, opening on the summary with no leftover fragment.

The screen has two pages in a ViewFlipper: the summary at index GENERAL_VIEW and the detail page at EXTEND_VIEW, whose container hosts one configuration fragment at a time. In onCreate, right after initializeLanguage, the code calls clearFragmentManager unconditionally. The comment there explains that this removes a fragment that saved state may have restored onto the back stack. Later, initFlipper puts the flipper on GENERAL_VIEW. The only way back to the detail page is the needSwitchToTheme branch, which fires after a theme-triggered recreate.

That is the cause. When the activity is recreated by a configuration change, super.onCreate restores the back stack and the fragment that was on screen. The unconditional clearFragmentManager then pops it, and the flipper shows the summary. Nothing records which page the user was on, so the code cannot tell a restored fragment that belongs on screen from one left behind after back was pressed. onBackPressed only flips to the summary and leaves the fragment in place, so both situations look the same from the back stack alone.

I want the page the user was on to survive recreation. I will store the flipper's displayed child in onSaveInstanceState under a new private bundle key. In onCreate I will compute whether to restore the detail page. That holds only when savedInstanceState is not null, the stored page equals EXTEND_VIEW, and getSupportFragmentManager still reports at least one back stack entry. If restoration applies, the restored fragment is kept and clearFragmentManager is skipped. Otherwise the existing pop runs exactly as before. After the summary is filled and the listener is registered, a new branch after the needSwitchToTheme block makes the container visible and sets the flipper to EXTEND_VIEW.

The code offers another route: reuse the needSwitchToTheme idea with a static field. I reject it because a static flag says nothing about which fragment was open. I would need one flag per row or a second table of fragment classes, and I would still throw away the restored fragment's own state. The framework already restores the fragment itself, so the only thing missing is the page index. A saved-state int is the natural carrier for that, and it is per-instance rather than process-wide.

I keep the theme path as it is and chain the new branch as an else after it. When the theme changes, recreate also saves state, and the theme fragment was on screen, so restoreExtend will usually be true as well. The needSwitchToTheme branch still runs first. It calls clearFragmentManager, which now pops the kept theme fragment instead of one already gone, then adds a fresh WidgetThemeConfigurationFragment. The outcome matches today's: one theme fragment on the detail page. Because the branches are exclusive, the flipper is set only once. When restoreExtend is false and the theme flag is set, the first pop has already run and the second finds nothing, as today.

Two examples. First, the user opens the font row, so the back stack count is 1 and the flipper is on 1, then rotates. Today super.onCreate restores the font fragment and clearFragmentManager pops it, leaving a count of 0 and the flipper on GENERAL_VIEW, so the user sees the summary. With the change, the saved page is 1 and the count is 1, so restoreExtend is true and the fragment stays. The new branch shows the container and flips to EXTEND_VIEW, and the font fragment is back on screen. Second, the user opens alpha, presses back to the summary, then rotates. The saved page is 0, so restoreExtend is false and the stale alpha fragment is popped. The result is the same as today.

Edge cases. A bundle without the key falls back to GENERAL_VIEW through getInt's default, so it behaves as today. The flip in the new branch happens before any in/out animations are set on the flipper in this instance, so it is immediate, like the theme branch. The restored fragment probably gets its view inflated into R.id.container later in the start sequence. By then initFlipper has attached m_ExtendConfigView to the flipper, so the container can be found. That ordering is the framework's usual behaviour, but it is worth checking with the support library version in use. onSaveInstanceState calls super first, so fragment state is still saved as before. m_Flipper is always set once onCreate completes, so reading its displayed child there is safe.

Besides the new constant, the onCreate decision, the restore branch and the onSaveInstanceState override, two comments need updating. The one above the unconditional clear becomes false, and I rewrite it to describe the conditional keep. The onBackPressed comment says the fragment stays until the next row click pops it. That is now incomplete, because a recreation on the summary also pops it, so I amend that sentence.

No public names change. SETTINGS_UPDATED_ACTION, the broadcast to NewsReaderWidget and the back behaviour on the summary are untouched. Callers elsewhere in the program, including the widget and its test, only use that action and the class itself, so they are unaffected.

A test should pin down three cases, probably with a Robolectric activity controller recreating the activity. Opening a detail row and recreating should leave the flipper on EXTEND_VIEW with exactly one back stack entry of the same fragment class. Opening a row, pressing back and recreating should leave GENERAL_VIEW with an empty back stack. A theme preference change should still land on the detail page with one WidgetThemeConfigurationFragment and not two.

@@ -57,6 +57,11 @@
      */
     private static final int GENERAL_VIEW = 0;
     private static final int EXTEND_VIEW = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the flipper page that was on screen, so
+     * that a recreated instance can show the same page again.
+     */
+    private static final String DISPLAYED_PAGE_KEY = "displayed_page";
 
     private ViewFlipper m_Flipper;
     private View m_GeneralView;
@@ -361,9 +366,14 @@
         setSupportActionBar(toolbar);
 
         initializeLanguage();
-        // Removes a fragment that saved state may have restored onto the back stack, before any
-        // row can add a new one.
-        clearFragmentManager();
+        // A fragment restored onto the back stack is kept only when the detail page was on screen
+        // when the state was saved; otherwise it is removed before any row can add a new one.
+        final boolean restoreExtend = savedInstanceState != null
+                && savedInstanceState.getInt(DISPLAYED_PAGE_KEY, GENERAL_VIEW) == EXTEND_VIEW
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!restoreExtend) {
+            clearFragmentManager();
+        }
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -401,6 +411,14 @@
 
             m_Flipper.setDisplayedChild(EXTEND_VIEW);
         }
+        else if (restoreExtend)
+        {
+            // Any other recreation, such as a rotation, returns to the detail page with the
+            // fragment the framework restored; as above, the flip happens without animation.
+            m_ExtendConfigView.findViewById(R.id.container).setVisibility(View.VISIBLE);
+
+            m_Flipper.setDisplayedChild(EXTEND_VIEW);
+        }
 
     }
 
@@ -412,6 +430,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records the page on screen; onCreate of the recreated instance reads it to decide whether
+        // the restored fragment stays and the detail page is shown again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(DISPLAYED_PAGE_KEY, m_Flipper.getDisplayedChild());
+    }
+
     /**
      * Sends an explicit broadcast to NewsReaderWidget. Its data is set to the intent's own URI
      * form, which is built from its component and action.
@@ -443,7 +469,8 @@
     @Override
     public void onBackPressed() {
         // From the detail page, back only flips to the summary with left-to-right animations; the
-        // fragment stays until the next row click pops it.
+        // fragment stays until the next row click, or a recreation while the summary is shown,
+        // pops it.
         if (m_Flipper.getDisplayedChild() == EXTEND_VIEW) {
             m_Flipper.setInAnimation(this, R.anim.flipper_in_left);
             m_Flipper.setOutAnimation(this, R.anim.flipper_out_right);
